The usage history on the package detail screen only loads its next page when a scroll comes to rest on the last row. If the first page is too short to fill the list, nothing is ever scrolled, so the remaining pages never appear. Stopping at the bottom again while a page is still loading also sends a second request for the page after it, so rows can be skipped ahead or appended out of order. The history should keep filling the list on its own, load one page at a time, and not retry a failed page on its own.

Right now the history list pages in through one path only. The scroll listener's onScrollStateChanged reacts to SCROLL_STATE_IDLE. When the last visible position equals getCount() - 1 and currPage < totalPage, it raises currPage and calls getPackageHistory. onScroll is empty. The request callback appends rows to flowHistories, replaces the adapter contents and updates totalPage from "totalpages". A failure toasts and takes currPage back down, with a floor of 1.

That leaves two gaps. The first: a page can be shorter than the screen. Say status 1, page 1 comes back with "totalpages" 3 and a handful of rows. The list cannot scroll, so it never reaches an idle state after a scroll, and pages 2 and 3 are never requested. The second: nothing records that a request is already running. With currPage 1 and totalPage 3, two idle events at the bottom before the first response arrives raise currPage to 2 and then 3 and send two requests. If page 3 answers first, its rows land above page 2's, and a failure of either one walks currPage down in an order that no longer matches what was sent.

I want the history to keep loading by itself until the list is full or the pages run out, with only one request in flight at a time. I put the page step into one method, loadNextHistoryPage. It returns early when a history request is running or when currPage >= totalPage. Otherwise it raises currPage and calls getPackageHistory. The comment with the example of currPage 1 and totalPage 3 moves onto this method, since that is where the check now lives. A new historyLoading field is set at the top of getPackageHistory, before the request goes out, so the initial status 1 and 3 loads are covered too. It is cleared in onFinish, next to hideLoadingDialog, so the loading dialog and the flag end together.

Where the automatic load fires follows from why the list gets stuck. onScroll is called during scrolling and, on a ListView, probably after layout passes as well. So I give it a check: totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount. That catches a fling that reaches the end before it settles, which also makes the "fling loads nothing until it stops" comment false, so I replace it. A layout pass might still run between the success and finish callbacks while historyLoading is still true. To cover that, onFinish posts a check on lv_history once the flag is clear. If rows exist and the last one is visible, it asks for the next page. That is how a short page chains into the next one without anyone touching the screen.

Failures need care, because automatic loading could turn one failure into a loop. If onFinish or onScroll asked again right after a failure, the screen would cycle through failure toasts for as long as the connection is down. So doFailureCallback sets a second field, autoLoadPaused, and both automatic paths skip while it is set. The idle path stays the user's retry. Coming to rest on the last row clears the pause and calls loadNextHistoryPage. Because the failure already stepped currPage back, that retries the same page, as it does today. The callbacks probably run failure before finish. If the order were reversed, the posted check would still run after the failure had set the pause, so no retry slips through.

I considered just filling onScroll with the old condition and keeping everything else as is. That fixes flings but not the short first page if layout lands at the wrong moment. It also makes the overlap worse, because onScroll fires many times per gesture, and each call would raise currPage. The in-flight flag is what makes any automatic trigger safe. I also considered doing the whole check inside doSuccessCallback. But the list's positions are not updated until after layout, so posting from onFinish is the reliable moment.

Edge cases. With an empty list, the idle check still matches, because an empty ListView reports a last visible position of -1 and a count of 0. But loadNextHistoryPage returns while currPage >= totalPage, which is the same result as today's currPage < totalPage test failing. A failed first request leaves currPage at 1 and totalPage at 0, so a later idle retry does nothing, again as today. When the hidden list has no rows, the posted check sees a count of 0 and does nothing. Statuses 2 and 4 never request history, so historyLoading stays false and the listener finds no pages to load.

Two worked examples. First: "totalpages" 3 and a short page 1. Today the list stays at page 1. After the change, onFinish clears the flag and the posted check finds the last row visible. It raises currPage to 2 and requests it, and the same happens for page 3. After that currPage equals totalPage and loading stops. Second: two quick idles at the bottom with currPage 1 and totalPage 3. Today currPage ends at 3 with two requests out. Now the first idle sets currPage 2 and historyLoading, and the second idle returns without a request.

A test should pin down three things. First, a response with "totalpages" greater than 1 and too few rows to fill the list leads to the next request without any scroll. Second, while a request is outstanding, further idle or scroll events send nothing and leave currPage unchanged. Third, after a failure no request follows until an idle at the bottom, and that request carries the same page number as the failed one.

@@ -73,6 +73,16 @@
      * cleared here, so the adapter is always handed the full set.
      */
     private ArrayList<FlowHistoryItem> flowHistories = new ArrayList<FlowHistoryItem>();
+    /**
+     * True from the moment a history page is requested until its response finishes, so that
+     * scrolling cannot send a second request for the next page while one is still running.
+     */
+    private boolean historyLoading;
+    /**
+     * Set when a page request fails, so that the automatic loads stop retrying on their own; a
+     * scroll that comes to rest on the last row clears it and asks for that page again.
+     */
+    private boolean autoLoadPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,17 +112,13 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Only the idle state triggers loading; onScroll below is left empty, so a fling
-                // loads nothing until it stops.
+                // The idle state is the user-driven retry: coming to rest on the last row clears a
+                // pause left by a failed page and asks for the next page again.
                 switch (scrollState) {
                 case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                    // Loads the next page only when scrolling stops on the last row and pages
-                    // remain. For example, with currPage 1 and totalPage 3, two more loads can
-                    // happen. currPage goes up before the request and back down when it fails,
-                    // so the next scroll retries that page.
-                    if (view.getLastVisiblePosition() == view.getCount() - 1 && currPage < totalPage) {
-                        currPage++;
-                        getPackageHistory(item.getId());
+                    if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                        autoLoadPaused = false;
+                        loadNextHistoryPage();
                     }
                     break;
                 default:
@@ -122,6 +128,11 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // A fling that reaches the last row loads the next page without waiting for the
+                // list to come to rest; this stays quiet after a failure until the user retries.
+                if (!autoLoadPaused && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextHistoryPage();
+                }
             }
         });
     }
@@ -261,10 +272,26 @@
     }
 
     /**
+     * Requests the page after currPage when pages remain and no history request is running.
+     * currPage goes up before the request and back down when it fails, so the next attempt asks
+     * for that page again. For example, with currPage 1 and totalPage 3, two more loads can
+     * happen.
+     */
+    private void loadNextHistoryPage() {
+        if (historyLoading || currPage >= totalPage) {
+            return;
+        }
+        currPage++;
+        getPackageHistory(item.getId());
+    }
+
+    /**
      * Requests page currPage of the history for package upid, both sent as strings. The loading
-     * dialog is shown in onStart and hidden in onFinish around each request.
+     * dialog is shown in onStart and hidden in onFinish around each request, and historyLoading
+     * stays set for the same span.
      */
     private void getPackageHistory(int upid) {
+        historyLoading = true;
         RequestHelper.getPackageHistory(String.valueOf(upid), String.valueOf(currPage), new HttpClientUtil.BaseTextHttpResponseHandler() {
 
             @Override
@@ -277,6 +304,19 @@
             public void onFinish() {
                 super.onFinish();
                 hideLoadingDialog();
+                historyLoading = false;
+                // Checked after the next layout, so a page too short to fill the list pulls in
+                // the following one without any scrolling.
+                lv_history.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        final int count = lv_history.getCount();
+                        if (!autoLoadPaused && count > 0 && lv_history.getLastVisiblePosition() == count - 1) {
+                            loadNextHistoryPage();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -332,6 +372,9 @@
             public void doFailureCallback(int statusCode, Header[] headers, String responseBody, Throwable e) {
                 super.doFailureCallback(statusCode, headers, responseBody, e);
                 ToastUtil.showFailureTips(MyPackageDetailNewPage.this, getString(R.string.connection_failed));
+                // Automatic loading waits for the user to scroll to the last row again, so a
+                // lost connection does not repeat the request and the toast on its own.
+                autoLoadPaused = true;
                 // The floor of 1 stops a failed first request from taking currPage down to 0.
                 if (currPage > 1) {
                     currPage--;
